The boss teleport only checks that a spot and the block above it are not solid. It never checks what is underneath. A walking boss can land several blocks up in open air and drop. If the target is mid-jump or standing at a fractional height, the boss also lands at that fractional height instead of on the floor.

Bosses that are affected by gravity should land standing on solid ground near their target. Hovering mobs, such as vex-like bosses that ignore gravity, should keep today's behaviour exactly.

Today each of up to five tries draws X, Y and Z offsets between -5 and 5 around the `m_5448_` entity. It then walks one column for at most fifteen steps. A step accepts the spot when `m_60815_` is false for the block at the offset and for the block one above it. Otherwise it raises the probe by one. Nothing looks below the spot, so any open-air position counts as free.

Take a target standing at (0.3, 64.0, 0.7) on flat ground whose top solid block is at y = 63, and a draw of X = 2, Y = 3, Z = -1. Blocks 67 and 68 are air, so the first step accepts. The mob is moved to (2.3, 67.0, -0.3), three blocks above the ground. For anything with gravity that is a fall right after the effect plays. The teleport reads as a glitch rather than an attack.

I want the column walk to look for a floor, but only for mobs that fall. The entity already offers a natural test for that: `m_20068_`, the no-gravity flag. Vex-style mobs set it on themselves every tick. I compute `NeedsFloor` once before the loop as the negation of that flag. When it is false, the floor check is always satisfied and the walk is exactly today's. That matters because the mod's test calls the procedure with a vex at (30, 0, 0). That case should keep getting what it gets now.

For falling mobs I add a third condition: `m_60815_` must be true for the block one below the spot. It is the same predicate the file already treats as "solid", so floor and obstruction mean the same thing.

The harder part is what to do when a spot fails. Only raising, as now, can never find a floor below a free spot that starts in the air. So the walk now has two directions. A blocked spot still raises the probe by one. A free spot with nothing solid under it lowers the probe by one.

I checked that this cannot bounce back and forth. Suppose the spot at Y is blocked. Then block Y or block Y+1 is solid. If Y+1 turns out free, then Y+1 and Y+2 are both clear, so block Y must be the solid one, and it is Y+1's floor. So after rising, the first free spot always has a floor. Now suppose the spot is free but floorless: Y and Y+1 are clear and Y-1 is not solid. Then the next spot, Y-1, is also free, since both Y-1 and Y are clear. Each downward step therefore either lands on a floor or keeps descending. The walk is monotone in one direction, and fifteen steps still bound it.

With the example above, the new walk goes 3, 2, 1, 0. At Y = 0, blocks 64 and 65 are air and block 63 is solid, so it accepts after four probes.

A draw of Y = -4 in the same world starts inside the ground at block 60. It rises through 61, 62 and 63 and accepts at Y = 0. Today's code reaches Y = 0 the same way, so fully buried starts behave as before. The existing "-5 probes -5 through 9" example is still true, but only for a column that is solid all the way up. I reword that comment to say so.

Landing height is the second half of the problem. Today the mob is placed at the target's `m_20186_` plus the integer offset. If the target is at y = 65.2 mid-jump, the new walk accepts at Y = -1: block 64 is free, block 63 is the floor. The old formula would give 64.2, slightly above the floor. Since `BlockPos.m_274561_` floors its coordinates, the block probed is floor(65.2 - 1) = 64. Its bottom face is the top face of the floor block. So for mobs that need a floor, the landing Y becomes `Math.floor` of the target Y plus the offset. That puts the feet exactly on the checked floor. For hovering mobs I leave the fractional Y untouched. I use the same value in both `m_6021_` and the `m_9774_` call so the two stay in agreement.

I considered keeping only the upward walk and, on a floorless free spot, just burning a step. That makes success depend on luck and wastes most of the fifteen probes in open areas. I also considered scanning the whole range top-down from a fixed start. That throws away the random Y draw that spreads landings around the target. The two-direction walk keeps the draw as the starting point and needs no extra loop.

Liquids and non-occluding blocks such as glass or leaves count as "not solid" for both the spot and the floor, exactly as `m_60815_` already decides. I am not changing that definition here.

The sound and particles still play only on success, at the old x, y, z. The header and loop comments are updated to describe the floor rule.

A test should pin down three things. A gravity-affected mob above flat ground lands with its feet at an integer Y directly on a solid block. A vex still lands wherever a free spot was first found. When no floor is reachable within fifteen steps in any of the five tries, the mob stays in place.

@@ -1,7 +1,9 @@
 /*
  * Moves a Mob to a free spot near its m_5448_ entity, or leaves it in place. It makes up to five
- * random tries, and each try probes one column at most fifteen blocks tall. The sound and
- * particles are played only on success, at the old x, y, z.
+ * random tries, and each try probes one column for at most fifteen steps. A mob affected by
+ * gravity (m_20068_ false) also needs a solid block under the spot and lands on top of it; a
+ * mob without gravity accepts any free spot. The sound and particles are played only on
+ * success, at the old x, y, z.
  */
 package net.mcreator.age_of_magic.procedures;
 
@@ -29,26 +31,38 @@
 		double YTeleport = 0;
 		double ZTeleport = 0;
 		boolean CanTeleport = false;
+		// Mobs that fall need solid ground under the spot; mobs with m_20068_ set hover, so for
+		// them any free spot is enough, as before.
+		boolean NeedsFloor = !entity.m_20068_();
 		// Once CanTeleport is true, the remaining outer and inner iterations skip their bodies, so
 		// the first free spot found is the one used.
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (!CanTeleport) {
 				// Each try draws three offsets with bounds -5 and 5, measured from the m_5448_
-				// entity's coordinates.
+				// entity's coordinates. The Y offset is where the column walk starts.
 				XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 				YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 				ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 				for (int index1 = 0; index1 < 15; index1++) {
 					if (!CanTeleport) {
 						// A spot counts as free only when m_60815_ is false both for the block at
-						// the offset and for the block one above it.
-						if ((world.m_8055_(BlockPos.m_274561_(_mob.m_5448_().m_20185_() + XTeleport, _mob.m_5448_().m_20186_() + YTeleport, _mob.m_5448_().m_20189_() + ZTeleport))).m_60815_() == false
-								&& (world.m_8055_(BlockPos.m_274561_(_mob.m_5448_().m_20185_() + XTeleport, _mob.m_5448_().m_20186_() + YTeleport + 1, _mob.m_5448_().m_20189_() + ZTeleport))).m_60815_() == false) {
+						// the offset and for the block one above it. A mob that needs ground also
+						// needs m_60815_ to be true for the block one below.
+						boolean SpotFree = (world.m_8055_(BlockPos.m_274561_(_mob.m_5448_().m_20185_() + XTeleport, _mob.m_5448_().m_20186_() + YTeleport, _mob.m_5448_().m_20189_() + ZTeleport))).m_60815_() == false
+								&& (world.m_8055_(BlockPos.m_274561_(_mob.m_5448_().m_20185_() + XTeleport, _mob.m_5448_().m_20186_() + YTeleport + 1, _mob.m_5448_().m_20189_() + ZTeleport))).m_60815_() == false;
+						boolean HasFloor = !NeedsFloor
+								|| (world.m_8055_(BlockPos.m_274561_(_mob.m_5448_().m_20185_() + XTeleport, _mob.m_5448_().m_20186_() + YTeleport - 1, _mob.m_5448_().m_20189_() + ZTeleport))).m_60815_();
+						if (SpotFree && HasFloor) {
 							CanTeleport = true;
+						} else if (SpotFree) {
+							// A free spot over an open drop lowers the probe by one, so the walk
+							// keeps descending until it reaches the first floor beneath it.
+							YTeleport = YTeleport - 1;
 						} else {
-							// A blocked spot raises the probe by one. For example, a start of -5
-							// probes -5 through 9, and after fifteen misses the next try rolls new
-							// offsets.
+							// A blocked spot raises the probe by one; the first free spot above a
+							// blocked one always has that block as its floor. For example, a start
+							// of -5 in a column solid all the way up probes -5 through 9, and after
+							// fifteen misses the next try rolls new offsets.
 							YTeleport = YTeleport + 1;
 						}
 					}
@@ -70,11 +84,14 @@
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 20, 0.5, 1.8, 0.5, 0);
 			{
 				// The offsets are applied to the m_5448_ entity's position as it is now, not to
-				// the mob's own position.
-				entity.m_6021_(_mob.m_5448_().m_20185_() + XTeleport, _mob.m_5448_().m_20186_() + YTeleport, _mob.m_5448_().m_20189_() + ZTeleport);
+				// the mob's own position. A mob that needs ground lands with its feet on the top
+				// face of the floor block instead of at the target's fractional height.
+				double LandY = _mob.m_5448_().m_20186_() + YTeleport;
+				if (NeedsFloor)
+					LandY = Math.floor(LandY);
+				entity.m_6021_(_mob.m_5448_().m_20185_() + XTeleport, LandY, _mob.m_5448_().m_20189_() + ZTeleport);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(_mob.m_5448_().m_20185_() + XTeleport, _mob.m_5448_().m_20186_() + YTeleport, _mob.m_5448_().m_20189_() + ZTeleport, entity.m_146908_(),
-							entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_mob.m_5448_().m_20185_() + XTeleport, LandY, _mob.m_5448_().m_20189_() + ZTeleport, entity.m_146908_(), entity.m_146909_());
 			}
 		}
 	}
